A DeviceInArea keeps its device and its position both in fields and as entries in its children list, and the two drift apart. Clearing the device or the position with null leaves a null entry in the children, so a later setter appends and the stale null stays. Replacing an old value that is no longer among the children asks for removal at index -1. Every reference update also prints a spurious error for the device, although the device belongs elsewhere and needs no path. The children should hold exactly the current device and position, and reference updates should stay quiet for a valid entry.

The entry holds two slots, mDevice and mPosition. Each slot is mirrored in the children list through add_Child and remove_Child with the property names PROPERTY_DEVICE and PROPERTY_POSITION. Both setters follow the same replace-in-place pattern. If the old value is non-null, they look up its index with getChildren().indexOf, assign the new value to the field, and remove the child at that index. Then they either insert the new value at the same index or append it when the index is -1.

The first weakness is null. The setters never ask whether the new value is null. When setDevice(null) runs on an entry whose children are [d, p], i becomes 0, mDevice becomes null, and remove_Child(0, PROPERTY_DEVICE) leaves [p]. Then add_Child(0, null, PROPERTY_DEVICE) runs and the children become [null, p]. A later setDevice(d2) finds mDevice null, keeps i at -1, and appends, which gives [null, p, d2]. The null entry never leaves. setPosition(null) behaves the same way. Anything that walks the children and expects model parts, such as serialisation or notification, probably handles that null badly. updateReferenceStrings only gets through it because of its instanceof DefaultModelPart check.

The second weakness is the index. indexOf returns -1 when the old value is no longer among the children, for example after some generic tree operation has removed it while the field still points to it. The setters then call remove_Child(-1, ...), which most likely fails with an index error or removes nothing useful. The insert already treats i > -1 as the only valid case. The removal should use the same test.

The third weakness is in updateReferenceStrings. The loop gives the position its path, currentStep, and reports every other DefaultModelPart child on standard error. The device is one of those children because setDevice adds it with add_Child. So each entry that has a device prints "Error updating references for ..." on every reference update, even when the entry is correct. The device is a reference, not an owned part. The code that resolves references for this type calls setDevice with a referencedPart, and the stage view passes in a speaker that lives elsewhere in the model. Overwriting the device's reference string with something like "#//@deviceInArea.0/@device" would break the references to it. Skipping the device is therefore correct, and the only thing to change there is that it stops being reported as an error.

For the setters I keep the order in which things happen, because listeners on remove_Child and add_Child may read the fields. So the field is still assigned before the removal. The index is still looked up only when the old value is non-null. The removal now happens only when i > -1. The insert or append happens only when the new field value is non-null. When the value is non-null, the choice between insert-at-i and append stays exactly as it is now.

I considered pulling the shared logic into one private helper that both setters call. The field assignment has to stay between the index lookup and the removal, so such a helper would need the field passed in and out, or it would have to drop that ordering. The parameter type of add_Child for both AbstractDevice and XyzCoordinate would also have to be settled. Two short parallel blocks match the existing style and leave less room for a subtle change in ordering, so I keep each setter self-contained.

I also considered mapping the device in get_PropertyName. Its comment says a device child falls through to the superclass on purpose, and that result may be what the superclass registered through add_Child. Changing it would alter a value callers can observe, and the reported problems do not depend on it, so I leave it alone.

In updateReferenceStrings I add a branch after the position test. It matches when getDevice() == current and does nothing except carry a comment saying why. The error print stays for any other unexpected child. The element counting in elementNames still happens before the branches, so the position's currentStep is computed exactly as before. In the example with step "#//@deviceInArea.0" and children [d, p], the position still receives "#//@deviceInArea.0/@position" and its own updateReferenceStrings call. The device is left untouched and nothing is printed, where today an error line appears for d.

With the new setters, setDevice(null) on [d, p] removes index 0, adds nothing, and gives [p]. A following setDevice(d2) appends and gives [p, d2]. setPosition(null) on [d, p] finds p at 1, removes it, and leaves [d]. newPosition afterwards appends the fresh coordinate, because mPosition is null and i stays -1. Replacing a non-null value with another non-null value at a valid index behaves exactly as today. Replacing an old value that is missing from the children no longer calls remove_Child(-1, ...). It simply appends the new value, which is the same path the setter already takes when there was no old value.

Callers keep working. StageView and the tests call newPosition and setDevice with non-null values, and that path is unchanged. getDevice and getPosition return what the fields hold, just as before. The only difference a caller can observe is that clearing leaves no null child, that a stale old value no longer triggers a removal at -1, and that the device no longer produces error output during reference updates. Code such as the playback volume processor, which dereferences getPosition(), would fail on a cleared position with or without this change. That stays the caller's concern.

The comments need mending as well. The header says the device uses the same replace-in-place pattern and that updateReferenceStrings extends the path to the position. It should also say that clearing removes the child and that the device is skipped as a reference. The comment inside updateReferenceStrings currently claims that every DefaultModelPart child other than the position is reported on standard error, and that becomes false for the device. The setter Javadocs should describe the null case and the missing-old-value case.

A test should pin down several cases. After setDevice(x) and then setDevice(null), the children hold no null and no x, and getDevice() is null. After setPosition(a), setPosition(null) and setPosition(b), the children contain b exactly once and no null. Replacing a position at index 0 still puts the new one at index 0. A reference update on an entry with both slots filled gives the position the "/@position" path and leaves the device's reference string as it was.

One edge case remains. If the new value happened to be a child of this entry already, it would be added a second time. Nothing in this class creates that situation, so I do not guard against it here.

@@ -1,8 +1,10 @@
 /*
  * Abstract model part that places one device in an area at a position. The position is an
  * XyzCoordinate held as a child and addressed by path. The device is held through the same
- * replace-in-place setter pattern. updateReferenceStrings is called by the owning AbstractArea
- * with this entry's path and extends it to the position.
+ * replace-in-place setter pattern; setting either one to null removes its child without leaving
+ * a null entry in the children. updateReferenceStrings is called by the owning AbstractArea
+ * with this entry's path and extends it to the position. The device is only referenced from
+ * here and is owned elsewhere, so it keeps its own reference string.
  */
 package com.melririx.player.model.spatial;
 
@@ -68,11 +70,14 @@
 				
 				elementNames.put(elementName, currentElementCount+1);
 				// The position gets no index suffix because each entry holds only one: from
-				// "#//@deviceInArea.0" it gets "#//@deviceInArea.0/@position". Other
-				// DefaultModelPart children are reported on standard error.
+				// "#//@deviceInArea.0" it gets "#//@deviceInArea.0/@position". The device is a
+				// reference to a part owned elsewhere and is skipped so its reference string stays
+				// intact. Other DefaultModelPart children are reported on standard error.
 				if(current instanceof XyzCoordinate && getPosition() == current) {
 					((XyzCoordinate)current).set_ReferenceString(currentStep);
 					((XyzCoordinate)current).updateReferenceStrings(root, getChildren(), currentStep);
+				} else if (getDevice() == current) {
+					// Referenced, not contained: its path belongs to its owner.
 				} else System.err.println("Error updating references for "+current+" in "+this.getClass());
 			}
 		}
@@ -119,20 +124,28 @@
 
 	/**
 	 * The comparison is by identity. The old device's child index is kept and the new device is
-	 * inserted there; with no old device, the new one is appended.
+	 * inserted there; with no old device, or an old device that is no longer among the children,
+	 * the new one is appended. Passing null clears the device and removes its child without
+	 * leaving a null entry behind.
 	 */
 	public void setDevice(AbstractDevice indevice) {
 		if (mDevice != indevice) {
 			int i = -1;
 			if (mDevice != null) {
 				i = getChildren().indexOf(mDevice);
-				mDevice = indevice;
+			}
+			mDevice = indevice;
+			// indexOf gives -1 when the old device is not a child; there is nothing to remove then.
+			if (i > -1) {
 				remove_Child(i, PROPERTY_DEVICE);
-			} else mDevice = indevice;
+			}
 			
-			if (i > -1) {
-				add_Child(i, mDevice, PROPERTY_DEVICE);
-			} else add_Child(mDevice, PROPERTY_DEVICE);
+			// A cleared device leaves no child behind.
+			if (mDevice != null) {
+				if (i > -1) {
+					add_Child(i, mDevice, PROPERTY_DEVICE);
+				} else add_Child(mDevice, PROPERTY_DEVICE);
+			}
 		}
 	}
 
@@ -142,19 +155,26 @@
 
 	/**
 	 * Same pattern as setDevice; e.g. an old position at child index 0 is replaced at index 0.
+	 * Passing null removes the position child and adds nothing in its place.
 	 */
 	public void setPosition(XyzCoordinate inposition) {
 		if (mPosition != inposition) {
 			int i = -1;
 			if (mPosition != null) {
 				i = getChildren().indexOf(mPosition);
-				mPosition = inposition;
+			}
+			mPosition = inposition;
+			// indexOf gives -1 when the old position is not a child; there is nothing to remove then.
+			if (i > -1) {
 				remove_Child(i, PROPERTY_POSITION);
-			} else mPosition = inposition;
+			}
 			
-			if (i > -1) {
-				add_Child(i, mPosition, PROPERTY_POSITION);
-			} else add_Child(mPosition, PROPERTY_POSITION);
+			// A cleared position leaves no child behind.
+			if (mPosition != null) {
+				if (i > -1) {
+					add_Child(i, mPosition, PROPERTY_POSITION);
+				} else add_Child(mPosition, PROPERTY_POSITION);
+			}
 		}
 	}
 }
